When the event executor shuts down, tasks still in its queue are thrown away without running. A caller blocked waiting for the result of one of those tasks is never released. Unless it is an attached thread that gets interrupted, it waits forever. The same happens to a task handed in after shutdown: it is refused with a warning, and its result never arrives. A task the event thread picks up while shutdown is in progress still starts running, even though shutdown has begun. Every task that will never run should be settled so nobody waits on it.

The executor keeps its work in a PriorityBlockingQueue of QueuedTask wrappers and runs them one at a time on the event thread. Shutdown sets stopped under the outstanding lock, clears outstanding and notifies, then calls queue.clear(). After that it interrupts the event thread, interrupts the attached threads and joins the event thread for up to five seconds. The clear is where work disappears: the wrappers go away, and nothing ever touches the tasks inside them again.

For plain fire-and-forget tasks that is acceptable, because nobody is waiting for them. The executor also carries futures, though. addTaskIfNecessary takes a SystemFutureTask and either runs it directly or passes it to addTask. SystemFutureTask is probably a Future whose get() blocks until run() completes. A future that is cleared out of the queue never completes.

Take a NOTIFY future with sequence 4 sitting in the queue while the event thread runs task 3, and a caller thread blocked in get() on it. Today shutdown clears the queue and task 4 is gone. If the caller happens to be an attached thread, the interrupt gets it out with an InterruptedException. Any other thread stays in get() for good. waitForCurrentTasksToComplete already handles this case, because shutdown notifies the outstanding lock and the loop checks stopped. Future waiters have no such exit.

The refusal path in addTask has the same gap. Once stopped is set, addTask logs "Event thread stopped, task dropped: " with the task and returns. A future handed in at that point is in the same state as a drained one: it will never run, and its waiter is never told.

There is also a window in runTasks. shutdown sets stopped first and empties the queue afterwards. If the event thread is idle in take() and a task is queued just before stopped flips, the event thread can take that task between the flag and the clear. runTasks then goes straight to next.task.run(), so work starts after shutdown has begun. The class says queued tasks are dropped at shutdown, and that task should be dropped like the rest.

The fix is to cancel every task that will never run, as long as it is a Future. I use cancel(false), because none of these tasks has started and there is nothing to interrupt. For a FutureTask-style implementation, cancel makes get() throw CancellationException straight away and wakes every waiter, which is what a caller should see for work that was abandoned. Tasks that are not futures are simply let go, as they are today. The test is instanceof Future with a cast. SystemTask is subclassed anonymously, so it is not final, and the check compiles against whatever SystemTask implements. That avoids relying on methods of SystemTask or SystemFutureTask that this class does not already call.

I considered running the leftover tasks instead of dropping them. That would change what shutdown means. SystemConsole already calls waitForCurrentTasksToComplete before super.shutdown() when it wants the queue drained. After stopped is set, the event thread should stop doing work, not start more, so dropping stays and only the way tasks are dropped changes.

In shutdown, queue.clear() becomes queue.drainTo into a local list, and the drained tasks are cancelled after the event thread has been interrupted. Cancelling happens outside the outstanding lock on purpose. A cancel can run callbacks in a subclass's done(), and those callbacks might call addTask or take other locks, so they should not run while this executor holds its own lock. Because stopped is set before the drain and addTask checks it under the same lock, nothing can join the queue after the drain. The drained list therefore holds every leftover task except at most one, the task the event thread took in the window described above.

runTasks handles that task itself. Right after take() returns, it checks isStopped(). If shutdown has begun, the task is cancelled, not run, and the loop returns. Its sequence number is not removed from outstanding, but shutdown has already cleared that set, so nothing waits on it. Each leftover task is therefore cancelled exactly once: either the event thread took it, or shutdown drained it, never both.

runTasks also gets a check before its loop. If shutdown runs before start, the interrupt hits a thread that has not started and has no effect. A later start() would then leave a daemon thread parked in take() on an empty queue for the rest of the process. Returning at once when stopped is already set closes that. Shutdown has drained and cancelled anything queued before start.

addTask is restructured so the refusal is decided under the lock but handled outside it. The warning text stays exactly as it is. The refused task is then cancelled through the same helper, so a future handed in after shutdown fails fast. The accepting branch keeps its sequence numbering and its outstanding bookkeeping unchanged.

The helper catches Throwable around cancel and reports it through SystemConsole.logSevere, as runTasks already does for failing tasks. One misbehaving done() then cannot stop the remaining dropped tasks from being cancelled, and cannot stop shutdown from interrupting the attached threads and joining.

Callers notice two changes. A waiter on a dropped future now gets CancellationException where it used to hang. A task that would have started in the shutdown window no longer runs. Plain tasks outside that window, waitForCurrentTasksToComplete, the attach logic and the join are untouched.

A test should queue a future behind a blocking task and have a non-attached thread call get() on it. After shutdown, get() must throw CancellationException within a bounded time. A second case calls addTask on a stopped executor with a future and expects its get() to throw at once. A third calls shutdown before start, then start, and expects the event thread to end promptly.

@@ -7,12 +7,14 @@
 import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * The event thread: runs queued SystemTasks one at a time, by TaskPriority and
- * then in the order they were queued.
+ * then in the order they were queued. A task that will never run because the
+ * executor has stopped is cancelled if it is a Future, so its waiters are released.
  */
 public class SystemExecutor implements ISystemExecutor {
     /**
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Stops the event thread (tasks still queued are dropped) and interrupts the
-     * attached threads that are still running.
+     * Stops the event thread and interrupts the attached threads that are still running.
+     * Tasks still queued are dropped without running; those that are futures are cancelled,
+     * so a thread waiting for their result is released instead of waiting forever.
      */
     public void shutdown() {
         synchronized (outstanding) {
@@ -64,9 +67,16 @@
             outstanding.clear();
             outstanding.notifyAll();
         }
-        queue.clear();
+        // Once stopped is set nothing more can be queued, so the drained list holds every task
+        // that will never run, apart from one the event thread may have taken at the same
+        // moment; runTasks cancels that one itself.
+        List<QueuedTask> dropped = new ArrayList<QueuedTask>();
+        queue.drainTo(dropped);
         // The interrupt wakes the event thread if it is blocked in take().
         eventThread.interrupt();
+        // Cancelling happens outside the lock, since a cancelled task may run callbacks that
+        // queue work or take other locks.
+        cancelAll(dropped);
         synchronized (attached) {
             for (Thread t : attached) {
                 if (t.isAlive()) {
@@ -87,16 +97,22 @@
     }
 
     public void addTask(SystemTask task) {
-        synchronized (outstanding) {
-            if (stopped) {
-                SystemConsole.logWarning("Event thread stopped, task dropped: " + task);
-                return;
-            }
-            // The sequence number is taken under the lock, so it matches queue order and breaks
-            // ties within one priority.
-            long seq = sequence++;
-            outstanding.add(seq);
-            queue.add(new QueuedTask(task, seq));
+        boolean refused;
+        synchronized (outstanding) {
+            refused = stopped;
+            if (!refused) {
+                // The sequence number is taken under the lock, so it matches queue order and
+                // breaks ties within one priority.
+                long seq = sequence++;
+                outstanding.add(seq);
+                queue.add(new QueuedTask(task, seq));
+            }
+        }
+        if (refused) {
+            // A refused task will never run; it is settled outside the lock like the tasks
+            // shutdown drains.
+            SystemConsole.logWarning("Event thread stopped, task dropped: " + task);
+            cancelDropped(task);
         }
     }
 
@@ -134,6 +150,11 @@
 
     private void runTasks() {
         current.set(this);
+        // An interrupt sent before the thread started has no effect, so a shutdown that came
+        // before start is caught here rather than leaving the thread parked in take().
+        if (isStopped()) {
+            return;
+        }
         while (true) {
             QueuedTask next;
             try {
@@ -145,6 +166,13 @@
                     return;
                 }
                 continue;
+            }
+            if (isStopped()) {
+                // shutdown set stopped before this take() but drained the queue after it, so
+                // this task is dropped like the drained ones. Its sequence number was already
+                // cleared from outstanding by shutdown.
+                cancelDropped(next.task);
+                return;
             }
             try {
                 next.task.run();
@@ -171,6 +199,30 @@
         }
     }
 
+    /** Settles every task in the list, each as cancelDropped does. */
+    private static void cancelAll(List<QueuedTask> dropped) {
+        for (QueuedTask q : dropped) {
+            cancelDropped(q.task);
+        }
+    }
+
+    /**
+     * Settles a task that will never run. A task that is also a Future is cancelled without
+     * interrupting (it never started), so get() throws CancellationException instead of
+     * blocking. Other tasks have no one waiting for a result and are let go.
+     */
+    private static void cancelDropped(SystemTask task) {
+        if (!(task instanceof Future)) {
+            return;
+        }
+        try {
+            ((Future<?>) task).cancel(false);
+        } catch (Throwable t) {
+            // One failing cancellation must not keep the other dropped tasks from being settled.
+            SystemConsole.logSevere("Cancelling a dropped task failed: " + t, t);
+        }
+    }
+
     static SystemExecutor getCurrentExecutor() {
         return current.get();
     }
